When none of the four fixed share targets is installed, the sorter keeps the full list, but sharing history never affects its order. Targets the user shares to often should still rise to the top in this fallback case, as they do for the fixed targets.

The first loop in sort records a target in activitiesByName only when it matches one of the fixed targets. The timeline lookup adds another such target only if that component resolves. If nothing matches, keptActivities stays empty and the list is left unfiltered. The comment there promises every entry sits at weight 0 "before history". The history loop, though, finds targets only through activitiesByName, and in this case that map is empty. Every record misses, every weight stays 0, and Collections.sort leaves the list in the order it came in. So the decaying history bonus the sorter is built around does nothing on exactly the devices where the whole list is shown.

The cause is only that the fallback list is never indexed. I could make the history loop scan the activities list directly, but then there would be two lookup paths and the loop would change for the normal case too. Instead I keep the history loop as it is. In the fallback branch I index each listed activity by its activity class name, the same key the fixed branches use. The original size, activityCount, still describes the list there, because the list has not been cleared. The normal path, where fixed targets were kept, behaves exactly as before. Records for dropped targets still add nothing, since the extra indexing happens only when nothing was dropped. The field's doc comment, which says the map holds kept targets only, needs updating to match.

Take a list of two unrelated targets, A then B, with history records [A, B], each of weight 1, where the last record is newest. Today both end at weight 0 and the order stays A, B. With the fix, B gains 1.0 and then A gains 0.95, so the order becomes B, A. If two listed activities share a class name across packages, the later one wins the map entry. This matches the existing keying by class name alone.

A test should pin down this case: a list with no fixed targets plus history, where the most recent target ends first. It should also check that a list containing a fixed target still drops unrelated entries and ignores their history.

@@ -104,10 +104,15 @@
             }
         }
         // If no fixed target was found, the original list is kept unfiltered, every entry at
-        // weight 0 before history.
+        // weight 0 before history; its entries are indexed as well so history still orders them.
         if (keptActivities.size() > 0) {
             activities.clear();
             activities.addAll(keptActivities);
+        } else {
+            for (int i = 0; i < activityCount; i++) {
+                ActivityChooserModel.ActivityResolveInfo activity = (ActivityChooserModel.ActivityResolveInfo) activities.get(i);
+                activitiesByName.put(activity.resolveInfo.activityInfo.name, activity);
+            }
         }
 
 
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Maps activity class name to kept target; a history record whose class name matches raises
-     * that target's weight.
+     * Maps activity class name to kept target, or to every listed target when no fixed target was
+     * found; a history record whose class name matches raises that target's weight.
      */
     private final Map activitiesByName;
 }
